A held ticket in the list can only say whether it is usable right now. When the answer is no, a screen cannot tell a ticket whose use has not begun from one that has expired or one that is inactive. The held ticket detail has no such check at all, so a detail screen would have to repeat the date rules itself. Let every ticket report whether its use has yet to start, is open or is over, following the rules the list applies today. The existing usable-now answer must not change for any ticket.

The date rules for using a ticket live entirely inside `HoldSummary.isUsableNow`. That getter returns false for an inactive ticket, false when `expireStartAt` is after the current time, and otherwise compares `expireAtCalc` with the present. Each of these outcomes collapses into one Boolean, so a caller that receives false cannot know which of the three conditions produced it.

The second gap is that `Hold`, the detail of a held ticket, gets nothing from this logic because the getter belongs to `HoldSummary`. The list rows work with `Ticket.HoldSummary`, while the detail UI already asks the ticket itself for its price text through `formatPrice`. A detail screen that wants to explain why a ticket cannot be used would have to copy the comparisons, including the distinction between a fixed expiry and a day count, and a copy like that can easily drift from the list.

The rules need only `expireStartAt`, `expireAt`, `expireEndAt` and `expireAtCalc`, and all of these are available on the base class. I therefore put the result there as a computed property, `usePeriod`, with a small nested enum, `UsePeriod`, whose values are `NOT_STARTED`, `OPEN` and `EXPIRED`. Two more Booleans, one for not started and one for expired, would also separate the cases, but they would allow a combination that makes no sense, and each would have to respect the order of the checks. An enum gives exactly one answer and suits a `when`.

I leave the active flag out of the enum. It is a property of `HoldSummary` and says nothing about dates, while the detail has no such flag. A fourth value for inactive tickets would be one that most ticket forms could never return. `isUsableNow` therefore becomes `isActive && usePeriod == UsePeriod.OPEN`, and a list row that gets false can look at `isActive` first and at `usePeriod` after that.

The order of the checks matters. A start that lies ahead is tested before the expiry, just as it is now. If inconsistent data gives a ticket a start tomorrow and an end yesterday, the result is `NOT_STARTED`, and `isUsableNow` is false under both the present and the new logic. A start exactly equal to the current time does not block use, because `isAfter` is strict.

The expiry comparison has two forms, and I have to keep both. When `expireAt` or `expireEndAt` is set, the expiry is an exact instant and is exclusive: the ticket is usable only while the expiry is after now. When both are null, the expiry comes from a day count and is the start of the last usable day, so it is compared with the start of today instead. Using the exclusive comparison for both would make a one-day ticket appear expired for the whole of its only day.

Take an active `HoldSummary` with no start and an `expireAt` of 12:00 today, read at 12:00 exactly. At present `expiry.isAfter(now)` is false, so `isUsableNow` is false and the reason is lost. With the new property, `!expiry.isAfter(now)` is true, so `usePeriod` is `EXPIRED` and `isUsableNow` is still false. If the same ticket instead starts tomorrow at 09:00, `isUsableNow` is false again, but `usePeriod` is now `NOT_STARTED`, and a screen can tell these two tickets apart.

Now take an active ticket with only `expireDays` set to 1. `expireAtCalc` gives the start of today, which is not before the start of today, so the present getter returns true. The new code computes the same `isBefore` result, reports `OPEN`, and `isUsableNow` stays true. With no fixed date and no day count, `expireAtCalc` is null and the result is `OPEN`, matching the early `return true` of today. One limit carries over: the day count runs from today once the start has passed, so a ticket with a positive count and no fixed date never reaches `EXPIRED`. For a ticket on sale that is a reasonable reading, namely the period it would have if it were obtained now.

Because `usePeriod` is a getter in the class body and not a constructor property, it takes no part in the equality, `copy` or constructors of the data classes, and existing construction calls keep compiling. The opening comment says that the usability check builds on the computed expiry, and another comment lists the members that read the abstract properties. Both need to mention the new property, and the comment on `Hold` should say that only the date part of the check applies there.

Tests should pin down all three values on both held forms: a future start, an expiry in the past, an expiry in the future, no expiry at all, and day counts of 1 and 0, where 0 gives yesterday and therefore `EXPIRED`. They should also check that an inactive `HoldSummary` inside its period reports `OPEN` while `isUsableNow` is false. Since the getter reads the clock itself, the exact boundary instant is hard to test directly, so dates well clear of the present are the practical choice.

@@ -2,8 +2,8 @@
  * Models tickets in four forms under one sealed, serializable base: a summary and a detail for
  * tickets on sale, and a summary and a detail for tickets a user holds. The base class reads only
  * the abstract expiry and price properties that each data class overrides. From these it derives a
- * computed expiry, a free flag and a price label. Shared threeten formatters render the dates in
- * Japanese, and HoldSummary builds a usability check on the computed expiry.
+ * computed expiry, a use period, a free flag and a price label. Shared threeten formatters render
+ * the dates in Japanese, and HoldSummary builds a usability check on the use period.
  */
 package app.model
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Every subclass overrides these, and expireAtCalc, isFree and formatPrice read them.
+     * Every subclass overrides these, and expireAtCalc, usePeriod, isFree and formatPrice read them.
      */
     abstract val expireAt: ZonedDateTime?
     abstract val expireDays: Long?
@@ -105,6 +105,39 @@
             // expireDays is non-null. For example, expireDays 1 gives today and 3 gives the day
             // after tomorrow.
             return now.plusDays(expireDays!! - 1)
+        }
+
+    /**
+     * Where the current time lies relative to the period in which a ticket can be used.
+     */
+    enum class UsePeriod { NOT_STARTED, OPEN, EXPIRED }
+
+    /**
+     * Looks at the dates only. Whether a held ticket is active is a separate question.
+     */
+    val usePeriod: UsePeriod
+        get() {
+            val now = ZonedDateTime.now()
+            val startAt = expireStartAt
+
+            // A start time that is still ahead decides first, whatever the expiry is.
+            if (startAt != null && startAt.isAfter(now)) {
+                return UsePeriod.NOT_STARTED
+            }
+
+            // No computable expiry means the period never ends.
+            val expiry = expireAtCalc ?: return UsePeriod.OPEN
+            val isExpired = if (expireAt == null && expireEndAt == null) {
+                // A day count runs through its last day. Example: with only expireDays 1 and no
+                // future start, the expiry is today, so the period is open until today ends.
+                expiry.isBefore(DateUtils.startOfDay(now))
+            } else {
+                // A fixed expiry or end date is exclusive: from that exact instant on, the period
+                // is over.
+                !expiry.isAfter(now)
+            }
+
+            return if (isExpired) UsePeriod.EXPIRED else UsePeriod.OPEN
         }
 
     /**
@@ -196,32 +229,10 @@
         val code: String,
         val isActive: Boolean
     ) : Ticket(expireStartAt, expireEndAt, expireAt, null, usableMerchants, null) {
-        // Active, already started and not yet expired.
+        // Active, already started and not yet expired. When this is false, isActive and usePeriod
+        // tell the reason.
         val isUsableNow: Boolean
-            get() {
-                if (!isActive) {
-                    return false
-                }
-
-                val now = ZonedDateTime.now()
-
-                // A start time that is still ahead blocks use.
-                if (expireStartAt != null && expireStartAt.isAfter(now)) {
-                    return false
-                }
-
-                // No computable expiry means the ticket counts as usable. A fixed expiry or end date
-                // is compared against the current instant; a day count runs through its last day.
-                val expiry = expireAtCalc ?: return true
-                // Example: with only expireDays 1 and no future start, the expiry is today, so the
-                // ticket stays usable until today ends.
-                if (expireAt == null && expireEndAt == null) {
-                    return !expiry.isBefore(DateUtils.startOfDay(now))
-                }
-                // A fixed expiry or end date is exclusive: from that exact instant on, the ticket
-                // is no longer usable.
-                return expiry.isAfter(now)
-            }
+            get() = isActive && usePeriod == UsePeriod.OPEN
 
         /** The acquire id, as the Java list rows read it (the field stays for the bindings). */
         fun getAcquireId(): Long = acquireId
@@ -229,7 +240,8 @@
 
     /**
      * Detail of a held ticket, with acquisition and payment data. As in HoldSummary, its mutable
-     * selectedCount takes part in equality.
+     * selectedCount takes part in equality. It has no active flag, so usePeriod is the only part of
+     * HoldSummary's usability check that applies here.
      */
     data class Hold constructor(
         val id: Long,
